When a user uploads a new photo for a pin that already has an attachment, there is no clean way to record it on the existing BiophotoEntity. Callers either build a fresh entity, which has id 0 and whatever timestamps they remember to pass, or call five setters and update the timestamps by hand. Either way it is easy to lose the original id or createAt, or to leave updateAt stale.

The entity should offer three things: a simple way to create a first-time photo with both timestamps set, a way to swap the file on an existing row while keeping its identity and creation time, and a way to tell which of two attachments changed last.

The entity holds one photo attachment per pin, and the unique index on pin means a second row for the same pin conflicts with the one already stored. There are two public constructors. The one Room uses leaves id at 0 so an insert gets a generated key. The @Ignore one carries an id that is already stored. Everything else is plain getters and setters and a toString, plus the Parcelable pair that writes a flag byte before each nullable Long timestamp.

What is missing is any notion of the photo's lifecycle. Nothing in the class decides what createAt and updateAt should be, and both may be null. Take a caller that receives a new picture for pin "2". Suppose the row already stored has id 5, createAt 6 and updateAt 7. The simplest thing for the caller to write is new BiophotoEntity("2", "c.jpg", "9", "31", null, 1, null, null). That object has id 0 and no timestamps at all.

The program has an insertOrReplaceSome on the dao. Going by its name, it probably resolves conflicts by replacing the row. If so, that object removes the old row and gets a new id, and the original creation time is gone. The other route is to fetch the row with queryByPin and call setFileName, setType, setSize, setReason and setIsFace, then remember setUpdateAt. The entity gives the caller no help there either.

So I want the entity itself to own these rules, because they are about this table's meaning. createAt is when the pin first got a photo. updateAt is when the file last changed. The id and pin of a stored row do not change when the file does. Putting the rules next to the fields keeps every caller consistent and leaves the dao untouched.

The first piece is a static factory, newPhoto, that takes the same fields as the Room constructor except that both timestamps are replaced by a single long now. It forwards to that constructor with now for both createAt and updateAt, so id stays 0 and Room still assigns the key. I prefer a named factory over another constructor for two reasons. A third constructor would differ from the Room one only in taking a long instead of two Longs, which is easy to confuse at the call site. And adding a constructor to an entity is exactly what the @Ignore note warns about, since Room must still find a single constructor it can use. A static method is invisible to Room.

The second piece is replaceFile(fileName, type, size, reason, isFace, now). It overwrites the five file fields and sets updateAt to now, and it leaves id and pin alone. It fills createAt with now only when createAt is null. The existing test data shows rows whose createAt is null, so a row may legitimately have come from somewhere that never set it. After the first replacement such a row should carry a time, and it is better to record that time than to stay null forever. When createAt is already set, it must not move, because the first upload is exactly what it records.

With the stored row id 5, pin "2", createAt 6, updateAt 7, calling replaceFile("c.jpg", "9", "31", null, 1, 100) leaves id 5, pin "2" and createAt 6, and sets updateAt to 100. The row keeps its key, so an update through the dao probably rewrites the same row instead of creating another. A row with createAt null and updateAt null, after the same call, ends with createAt 100 and updateAt 100.

Often the new photo already arrives as an entity, for example parsed from a request or delivered through the Parcelable path. For that case I add replaceFileFrom(incoming, now), which reads incoming's file fields and hands them to replaceFile. It does not copy incoming's id or timestamps, since those belong to the stored row. It refuses an incoming entity whose pin differs, throwing IllegalArgumentException with both pins in the message. Applying another user's picture to this row is a caller mistake that should fail loudly rather than silently moving a photo between users. The pin comparison treats two null pins as equal, so it stays consistent with how the fields themselves allow null.

I considered giving replaceFile an entity-level setter that copies everything, but that would be a plain copy method and would drag id along. The point is precisely to copy only the file fields.

The third piece is ordering. getLastModified returns updateAt when it is set, otherwise createAt, otherwise null. isNewerThan(other) returns false when this row has no timestamp. Otherwise it returns true when the other has none, or when this time is strictly greater than the other's. Comparing 100 with 7 gives true, 7 with 100 gives false, and 7 with 7 gives false, so two equally stamped rows are not newer than each other.

A row with updateAt null and createAt 6 reports 6, which is right for a photo that was stored once and never replaced. This lets a sync decide whether an incoming attachment should replace the stored one without every caller writing its own null-aware comparison of two Longs.

Naming matters because Room inspects the class. getLastModified has no backing field, so Room does not map it to a column. The class and the table keep the same columns, and the generated insert and cursor code, which binds pin, fileName, type, size, reason, isFace, createAt, updateAt and id, is unaffected. I avoid a method called isFace() or anything else that could look like an accessor for an existing field with a different type. The Parcel format is unchanged, since none of the new methods write or read anything.

Comments need updating too. The file header gains a sentence saying a re-upload updates the stored row in place so its id and createAt survive. The comment on the Room constructor says how first-time photos get their timestamps. The comment on the id-taking constructor stays true as it is, so it needs nothing.

For tests, a first-time photo from newPhoto with now 50 should have id 0 and both timestamps equal to 50. replaceFile on a row with createAt 6 should keep 6 and set updateAt. On a row with createAt null, both timestamps should be set to now. replaceFileFrom with a matching pin should copy fileName, type, size, reason and isFace but keep the stored id. With a different pin it should throw and leave the row unchanged, which holds because the check runs before any field is written. isNewerThan should be covered for both timestamps null, one side null, and equal times.

Existing callers see no difference. Both constructors, all getters and setters and the Parcel layout keep their behaviour, so the generated dao and the current tests build and behave as before. The new methods only add options.

@@ -4,7 +4,8 @@
  * with the same pin, so a second insert for a pin conflicts with the existing row. Room builds
  * rows through the constructor without id, while the id-taking constructor is hidden from Room.
  * The two timestamps are nullable Long values, so the Parcel pair writes a presence byte before
- * each of them.
+ * each of them. A re-upload for a pin updates the stored row in place, so its id and createAt
+ * survive and updateAt records when the file last changed.
  */
 package com.cydavio.wit.newpad.db.entity;
 
@@ -64,7 +65,8 @@
     private Long updateAt;
 
     // Constructor Room uses; id is left at 0 so an insert receives a generated key. size is kept
-    // as text, and createAt or updateAt may be null.
+    // as text, and createAt or updateAt may be null. newPhoto builds a first-time row with both
+    // timestamps set through this constructor.
     public BiophotoEntity(String pin,
                           String fileName,
                           String type,
@@ -105,6 +107,18 @@
         this.updateAt = updateAt;
     }
 
+    // Builds a row for a photo that is stored for the first time; both timestamps are set to now
+    // so a fresh attachment never carries a null createAt or updateAt. id stays 0 for Room to fill.
+    public static BiophotoEntity newPhoto(String pin,
+                                          String fileName,
+                                          String type,
+                                          String size,
+                                          String reason,
+                                          int isFace,
+                                          long now) {
+        return new BiophotoEntity(pin, fileName, type, size, reason, isFace, now, now);
+    }
+
     // Reads fields in the same order writeToParcel writes them; each Long timestamp is preceded by
     // a flag byte that says whether a value follows.
     protected BiophotoEntity(Parcel in) {
@@ -173,6 +187,41 @@
         }
     }
 
+    // Swaps in a new file for the same pin without touching id or pin, so an update through the
+    // dao rewrites the existing row instead of inserting a second one. createAt keeps the time the
+    // first photo was stored and is only filled in when it was missing; updateAt becomes now.
+    public void replaceFile(String fileName,
+                            String type,
+                            String size,
+                            String reason,
+                            int isFace,
+                            long now) {
+        this.fileName = fileName;
+        this.type = type;
+        this.size = size;
+        this.reason = reason;
+        this.isFace = isFace;
+        if (createAt == null) {
+            createAt = now;
+        }
+        updateAt = now;
+    }
+
+    // Takes the file fields of incoming, for example a photo just received for the same pin, and
+    // applies them through replaceFile, so id, pin and createAt of this row stay as they are.
+    // incoming must carry the same pin; a different pin would move another user's photo here.
+    public void replaceFileFrom(BiophotoEntity incoming, long now) {
+        if (pin == null ? incoming.pin != null : !pin.equals(incoming.pin)) {
+            throw new IllegalArgumentException("pin mismatch: " + pin + " != " + incoming.pin);
+        }
+        replaceFile(incoming.fileName,
+                incoming.type,
+                incoming.size,
+                incoming.reason,
+                incoming.isFace,
+                now);
+    }
+
     public long getId() {
         return id;
     }
@@ -243,6 +292,26 @@
 
     public void setUpdateAt(Long updateAt) {
         this.updateAt = updateAt;
+    }
+
+    // Time the file last changed: updateAt when set, otherwise createAt, otherwise null when the
+    // row carries no timestamp at all.
+    public Long getLastModified() {
+        if (updateAt != null) {
+            return updateAt;
+        }
+        return createAt;
+    }
+
+    // True when this attachment changed after other. A row without any timestamp is never newer,
+    // a row with one is newer than a row without, and equal times are not newer than each other.
+    public boolean isNewerThan(BiophotoEntity other) {
+        Long mine = getLastModified();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other.getLastModified();
+        return theirs == null || mine > theirs;
     }
 
     // Prints every field in declaration order; null timestamps appear as null.
